Building one of these tasks through the four-argument constructor means passing a bare kind number next to an int value and two untyped objects. Nothing says that 0 tears down the player, 1 presses an overlay item and anything else searches a Regex. It is easy to swap the two ints or pair a kind with the wrong objects, and the mistake only shows when the task runs. Callers should be able to name the kind they want and build the overlay-press and regex-search tasks with arguments whose types and order are checked when the code compiles.

Today the class is a single Function0 that switches on the int field kind. Case 0 casts target to GameVideoPlugin and callback to Function0. Case 1 casts target to GamepadOverlay and callback to ListScroller. The default branch casts target to Regex and callback to CharSequence. The second constructor fixes kind 0 and takes typed arguments, so the player teardown is safe to build. The other two actions can only be built through GameVideoTask(int i, int i2, Object obj, Object obj2), where i becomes value and i2 becomes kind. That order is the opposite of the field order, and the kind is a bare number that callers must remember.

The weakness is that every mistake in building the task compiles and only fails, or quietly misbehaves, inside invoke. Take new GameVideoTask(2, 5, regex, text), where the caller meant kind 2 and start index 5. Today kind becomes 5 and value becomes 2. Kind 5 falls into the default branch, so the search runs from index 2 instead of 5 and returns a different match or a match too early, with no error at all. Or take new GameVideoTask(1, 0, regex, text): kind 0 casts the Regex to GameVideoPlugin and throws ClassCastException only when invoke runs.

I want two things. First, names for the kinds, so the four-argument constructor can be called with KIND_OVERLAY_PRESS or KIND_REGEX_FIND instead of 1 or 2. Second, static builders for the two kinds that have no typed constructor. Each builder takes the real parameter types in a readable order, overlay then scroller then index, and regex then input then start index, and forwards to the existing constructor. The switch then uses the constants for its first two cases so the names and the dispatch cannot drift apart.

I considered a third constructor per kind, but both remaining kinds would need an (Object, Object, int) shape with different concrete types. Overloads like that are fragile and read poorly at the call site. Named static methods say which action they build. I also considered making unknown kinds throw instead of searching. The default branch catches every kind other than 0 and 1, though, and existing callers may well pass a value other than 2 for the search. Changing that would alter what callers get today, so I leave the default branch as it is. The constant comment says plainly that KIND_REGEX_FIND is only the canonical value for a branch that also takes any other kind.

The fields stay public and final with the same names, and both constructors keep their signatures. The second constructor now assigns KIND_STOP_PLAYER instead of the literal 0. The value is still 0, so the header comment that says it fixes kind 0 stays true. The constants are public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can be used as case labels, and a case KIND_STOP_PLAYER label behaves exactly like case 0.

For the examples: overlayPress(overlay, scroller, 3) produces kind 1, target overlay, callback scroller and value 3. That is the same object new GameVideoTask(3, 1, overlay, scroller) produces today, so invoke compares 3 with scroller.selected exactly as before. regexFind(regex, "abc abc", 4) produces kind 2 with value 4, and invoke returns the first match at or after index 4, or null if there is none. With the builders, swapping the index into the kind position cannot happen, because the builder has only one int parameter.

No new imports are needed. GamepadOverlay, ListScroller and Regex are already imported for the casts in invoke, and the builders only use those types as parameter types. The builder bodies call the existing four-argument constructor, so field assignment stays in one place.

A test should pin down that overlayPress and regexFind set kind, target, callback and value to the same values as the equivalent four-argument call. It should check that the constants equal 0, 1 and 2. It should confirm that a task built with any other kind, for example 7, still runs the regex search. A regexFind task should return null when the start index lies past the last match. An overlayPress task whose index equals the selected item should still send key code 96 rather than moving the selection.

@@ -20,6 +20,13 @@
     public final Object callback;
     public final int value;
 
+    // Kinds accepted by the four-argument constructor. Kind 0 tears down the video player, kind 1
+    // handles an overlay item press, and every other kind runs the Regex search, so
+    // KIND_REGEX_FIND is only the canonical value for that branch.
+    public static final int KIND_STOP_PLAYER = 0;
+    public static final int KIND_OVERLAY_PRESS = 1;
+    public static final int KIND_REGEX_FIND = 2;
+
     public GameVideoTask(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.target = obj;
@@ -28,16 +35,29 @@
     }
     
     public GameVideoTask(GameVideoPlugin gameVideoPlugin, int i, Function0 functionDispatch) {
-        this.kind = 0;
+        this.kind = KIND_STOP_PLAYER;
         this.target = gameVideoPlugin;
         this.value = i;
         this.callback = functionDispatch;
+    }
+
+    // Builds a task that presses item index of listScroller in gamepadOverlay. The result is the
+    // same as new GameVideoTask(index, KIND_OVERLAY_PRESS, gamepadOverlay, listScroller).
+    public static GameVideoTask overlayPress(GamepadOverlay gamepadOverlay, ListScroller listScroller, int index) {
+        return new GameVideoTask(index, KIND_OVERLAY_PRESS, gamepadOverlay, listScroller);
+    }
+
+    // Builds a task that returns the first match of regex in input at or after startIndex, or
+    // null if there is none. The result is the same as
+    // new GameVideoTask(startIndex, KIND_REGEX_FIND, regex, input).
+    public static GameVideoTask regexFind(Regex regex, CharSequence input, int startIndex) {
+        return new GameVideoTask(startIndex, KIND_REGEX_FIND, regex, input);
     }
     
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_STOP_PLAYER:
                 GameVideoPlugin gameVideoPlugin = (GameVideoPlugin) target;
                 int intValue = value;
                 Function0 functionDispatch = (Function0) callback;
@@ -49,7 +69,7 @@
                 gameVideoPlugin.statusJson = "{}";
                 functionDispatch.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OVERLAY_PRESS:
                 GamepadOverlay gamepadOverlay = (GamepadOverlay) target;
                 ListScroller listScroller = (ListScroller) callback;
                 // Pressing the already selected index sends key code 96 with false; any other
